The imprint tests check less than the screen promises. A working link row could also raise the "could not be opened" toast and nothing would notice. The mail row is only looked into for its address, not checked to be offered through a chooser. The linkless row is tapped once, so a second tap or the other rows after a failure are never covered.

The tests should confirm four things: working rows raise no error, the mail row goes through a chooser, each tap on a linkless row gives exactly one error, and a failure leaves the rest of the list usable.

The first test taps row 0 of the imprint list for organisation 0 and country 0. It expects an ACTION_VIEW intent with the corporate address. It taps row 3 and reads the mail address from the EXTRA_EMAIL array of the intent inside the started intent's EXTRA_INTENT. It then launches the about screen from row 4. The second test sets up Energy, Austria, taps row 2 once, and checks two things: that nothing was started, and that the latest toast reads "The link could not be opened". Everything goes through the `tap` helper, which clicks a row and pops the next started intent off the imprint activity's queue.

Several behaviours of the imprint screen are not pinned down.

First, the success path is never checked for the absence of an error. If the click handler opened the page and then also fell through to the error toast, `getTextOfLatestToast` would never be consulted in the first test, so it would still pass.

Second, the mail row's wrapper intent is read only for its extra. The comment says the mail intent is wrapped in EXTRA_INTENT, which is what a chooser built by `Intent.createChooser` looks like, so the outer action is probably ACTION_CHOOSER. Nothing asserts that, though. A regression that started the wrapper with some other action would go unnoticed as long as the extra survived.

Third, the linkless row is tapped exactly once. `getTextOfLatestToast` only says what the last toast said, not how many were shown. A handler that showed the toast twice per tap, or only on the first tap, would pass. The test also ends straight after the failure, so it never shows that the list still opens other rows afterwards.

I want to cover these with counts rather than with the latest toast alone. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I do not know whether the set-up flow in AppRunner shows toasts of its own on the way to the imprint tab, and it probably might. So each test records the count after reaching the imprint screen and compares against that baseline instead of against zero. This keeps the assertions independent of whatever happens during set-up.

For the success rows I add two small helpers next to `tap`. The first taps a row that must open a web page. It asserts that an intent was started (with a message naming the row), that its action is ACTION_VIEW and that it carries data, and it returns the data string. The second taps a row that must offer a mail app. It asserts that the started intent exists and is an ACTION_CHOOSER, pulls the inner intent from EXTRA_INTENT, asserts that is present, and returns the first EXTRA_EMAIL entry. The first test then compares those returned strings with the same expected values as now, "http://www.bt.example/corporate" and "info@bt.example". So no existing check disappears. The ACTION_VIEW assertion moves into the helper, and the mail comment moves with the unwrapping it describes. I prefer helpers over repeating the null and action checks inline because the new tests need the same web-row check on another organisation.

I considered asserting a concrete address for the Energy, Austria web row. I do not know what that segment's corporate link is, and inventing one would make the test about data rather than behaviour. The new test therefore only requires that row 0 opens some page with ACTION_VIEW and data. That is probably true, since the set-up comment says the privacy policy link is missing for that segment.

The first test gains a baseline count before the web and mail taps and an equality check after them. For example, if set-up leaves the count at 0 and the handler correctly opens the page for row 0, the count stays 0 and the check passes. If the handler wrongly toasts as well, the present test still passes, while the new one sees 1 against 0 and fails. The about tap comes after this check, so the storage-figure part of the test is untouched.

The linkless test gains a baseline and an assertion that the count went up by exactly one, alongside the existing null-intent and message checks. A second new test taps row 2 twice on the same screen. It expects two null intents, a count two above the baseline and the same message. If the handler cached the failure and stayed silent on the second tap, this test would stay one short and fail. If the handler showed the toast twice per tap, the single-tap test would see baseline plus 2 against baseline plus 1 and fail there as well. A third new test taps the linkless row once, then takes a fresh baseline. It taps row 0 through the web helper and expects the count unchanged, which shows that one failure neither blocks later taps nor leaves an error that repeats on them.

`tap` drains one intent per call through `getNextStartedActivity`, so the repeated taps stay independent. A null after the second tap really means that tap started nothing, not that an older intent was consumed. Each test calls `AppRunner.reset()` through `setUp`, and Robolectric resets shadow state between tests, so the new tests do not leak toasts into each other. The baseline approach makes that irrelevant anyway.

Beyond the helpers and the new tests, the imports need `assertNotNull`. The header comment currently says "One test checks…" and "The other checks…", which would become false with three tests on the linkless case. I rewrite it to describe the chooser check, the no-toast check on working rows, and the per-tap error and recovery behaviour. No production code changes, no existing expectation is loosened, and the `tap` and `text` helpers keep their signatures.

@@ -2,13 +2,15 @@
  * Robolectric tests of the imprint tab, reached after setup for an organisation and country index
  * once Search's brochures are stored and its loading dialog has closed. The tap helper clicks a
  * row of the imprint list and returns the next activity the imprint screen started, or null if it
- * started none. One test checks the web link, the mail address and the about screen's version,
- * date and storage figure. The other checks that a row with no link shows an error toast and
- * starts nothing.
+ * started none. One test checks the web link, the mail address offered through a chooser and the
+ * about screen's version, date and storage figure, and that the link rows raise no error toast.
+ * The others check that a row with no link starts nothing and shows exactly one error toast per
+ * tap, and that the other rows still open their links after such a failure.
  */
 package com.siemens.sagbtdlcappv2012;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,27 @@
 		return shadowOf(imprint).getNextStartedActivity();
 	}
 
+	/** Taps a row that must open a web page and returns the page's address. */
+	private static String webLink(Activity imprint, int row) {
+		Intent web = tap(imprint, row);
+		assertNotNull("row " + row + " started nothing", web);
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertNotNull(web.getDataString());
+		return web.getDataString();
+	}
+
+	/** Taps a row that must offer a mail app through a chooser and returns the first address. */
+	private static String mailAddress(Activity imprint, int row) {
+		Intent chooser = tap(imprint, row);
+		assertNotNull("row " + row + " started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser wraps the mail intent in EXTRA_INTENT, and the address is the first entry of
+		// that intent's EXTRA_EMAIL array.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
+		return mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0];
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -64,13 +87,11 @@
 	public void linksOpenTheSegmentsAddressesAndAboutShowsItsFigures() throws Exception {
 		Activity imprint = imprint(0, 0);
 
-		Intent web = tap(imprint, 0);
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
-		assertEquals("http://www.bt.example/corporate", web.getDataString());
-		// Row 3 wraps the mail intent in EXTRA_INTENT, and the address is the first entry of that
-		// intent's EXTRA_EMAIL array.
-		Intent mail = tap(imprint, 3).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("info@bt.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals("http://www.bt.example/corporate", webLink(imprint, 0));
+		assertEquals("info@bt.example", mailAddress(imprint, 3));
+		// Rows with a link open it without also showing the error toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 
 		// The about intent is started as a real activity so its text views can be read.
 		Activity about = AppRunner.launch(tap(imprint, 4));
@@ -94,8 +115,33 @@
 	public void aSegmentWithoutALinkShowsAnErrorAndOpensNothing() throws Exception {
 		Activity imprint = imprint(1, 1); // Energy, Austria: no privacy policy link
 
+		int toasts = ShadowToast.shownToastCount();
 		// A null intent means the tap on row 2 started no activity at all.
 		assertNull(tap(imprint, 2));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("The link could not be opened", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void tappingASegmentWithoutALinkAgainShowsTheErrorAgain() throws Exception {
+		Activity imprint = imprint(1, 1); // Energy, Austria: no privacy policy link
+
+		int toasts = ShadowToast.shownToastCount();
+		assertNull(tap(imprint, 2));
+		assertNull(tap(imprint, 2));
+		// Every tap reports the failure once, not only the first one.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("The link could not be opened", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSegmentWithoutALinkLeavesTheOtherRowsWorking() throws Exception {
+		Activity imprint = imprint(1, 1); // Energy, Austria: no privacy policy link
+
+		assertNull(tap(imprint, 2));
+		int toasts = ShadowToast.shownToastCount();
+		// The web row still opens its page after the failed tap, and without another error.
+		webLink(imprint, 0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
